The version line on the information screen assumes the installed package always reports a usable version name. When the version name is missing, the screen shows "v null". When it is blank or has stray whitespace, it shows an odd "v " or a double-spaced label. When the package lookup fails, the line silently keeps whatever text the layout holds.

The screen should show a clean "v 2.3"-style label whenever a real version name exists. When none can be determined, it should hide the version line entirely instead of showing placeholder or broken text. This must still work when the screen is resumed again.

In onResume, once the splash screen is not launching, the activity asks the package manager for its own PackageInfo. It then writes String.format("v %s", packageInfo.versionName) into mTextViewVersion. A NameNotFoundException is caught in an empty block. So the code has three ways to show something wrong. First, PackageInfo.versionName is a nullable field, and String.format turns null into the literal text "null", giving "v null". Second, a version name that is empty or only whitespace gives "v " or "v   ". Third, a name with surrounding whitespace such as " 2.3 " gives "v  2.3 " with a doubled space. When the exception path is taken, the view is never touched and keeps its layout text, which is probably a design-time placeholder.

The cause is that the label is built inline from a raw value with no notion of "no usable version". I want one place that decides what the label is, and that can answer "there is none". I'll add a small static helper, formatVersionLabel, that takes the raw version name. It returns null when the name is null or trims to nothing. Otherwise it returns "v " followed by the trimmed name. It uses the same String.format("v %s", ...) call as today, so the normal output is unchanged. I'll make it package-private and static. It then needs no activity, and a test in the same package, where the existing Robolectric test lives, can call it directly.

onResume then works with a local versionLabel that starts as null. The try block sets it from the helper. The catch block leaves it null, and I'll add a comment there so the empty handler reads as intended. After the try, a single branch applies the result. A null label clears the text and sets the view to View.GONE. A real label sets the text and sets the view back to View.VISIBLE. Restoring visibility matters because onResume runs every time the screen comes back. Without the VISIBLE branch, a view hidden once would stay hidden even if a later lookup succeeded. Clearing the text as well as hiding it means no stale placeholder lingers if something else later makes the view visible. This needs the android.view.View import.

I considered showing a fallback text such as "v ?" or a localized "unknown version" instead of hiding. A fallback string belongs in resources, which means a change outside this class. A bare question mark also tells the user nothing. Hiding the line is the honest outcome: the screen then shows only the HTML text and the header, which are still valid. I also considered checking with TextUtils, but nothing in this class uses it. A null check plus trim().length() == 0 is plain Java and says exactly what counts as blank.

Some examples make the difference concrete. A version name of "2.3" gives "v 2.3" today and "v 2.3" afterwards, visible in both cases. A null version name gives "v null" today; afterwards the helper returns null and the line is gone. " 2.3 " gives "v  2.3 " today and "v 2.3" afterwards. A name of three spaces gives "v    " today and a hidden line afterwards. When getPackageInfo throws, the view keeps its layout text today; afterwards it is emptied and hidden.

Some edge cases should not change. When isCurrentlyLaunchingSplashScreen() is true, nothing in the block runs, as before, so visibility is not touched on that path either. The page tag call stays first and unconditional inside the block. The HTML detail text and its LinkMovementMethod come after the version handling and are unaffected. The format keeps the lowercase "v" and the single space, so a valid version still renders exactly as now. I am not reinterpreting version names that already carry a prefix, such as "v2.3". That would be guessing at a convention the build may not follow.

The comment "For a version name of 2.3 the view shows "v 2.3"." currently sits on the formatting line. It moves into the helper's javadoc, together with the trimming and null rules. The field comment on mTextViewVersion should say the view is hidden when no version name can be determined. The file header, which lists "the installed version name" among what the screen shows, needs the same qualification so it stays true.

Callers are not affected. Another activity launches this one by class, and the test builds it through Robolectric and calls setup(). The class name, its protected overrides, getPageHeaderTitle and isAdEnable are all unchanged. In the Robolectric environment, the package info presumably carries whatever version name the test manifest declares. If that is a normal value, the existing test still sees a visible "v …" label.

A test should pin down the helper directly. "2.3" gives "v 2.3", " 2.3 " gives "v 2.3", and null, "" and whitespace-only names all give null. At the activity level, a test should check that after setup() with a real version name the version view is visible and shows the prefixed label. It should also check that pausing and resuming leaves the view visible.

@@ -1,6 +1,7 @@
 /*
  * Shows static application information: an HTML text from resources with clickable links, the
- * installed version name, and a header title taken from the intent. Views are looked up once in
+ * installed version name (the version line is hidden when that name is missing or blank), and a
+ * header title taken from the intent. Views are looked up once in
  * onCreate. They are filled in onResume, which skips the filling and the page tag while the splash
  * screen is launching.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvitix.marine.androidapp.R;
@@ -37,7 +39,7 @@
     private TextView mTextViewDetail ;
     
     /**
-     * version
+     * version, hidden when no usable version name can be determined
      */
     private TextView mTextViewVersion;
 
@@ -55,17 +57,48 @@
         super.onResume();
         if (!isCurrentlyLaunchingSplashScreen()) {
             XitiHelper.getInstance().tagPage("infos::index");
+            String versionLabel = null;
             try {
                 PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                // For a version name of 2.3 the view shows "v 2.3".
-                mTextViewVersion.setText(String.format("v %s", packageInfo.versionName));
-            } catch (PackageManager.NameNotFoundException e) {}
+                versionLabel = formatVersionLabel(packageInfo.versionName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The running package should always be found; if it is not, the version line is
+                // hidden below like any other unknown version.
+            }
+            if (versionLabel == null) {
+                // Neither "v null" nor the placeholder text of the layout is shown.
+                mTextViewVersion.setText("");
+                mTextViewVersion.setVisibility(View.GONE);
+            } else {
+                // onResume runs again on every return, so a previously hidden line is restored.
+                mTextViewVersion.setText(versionLabel);
+                mTextViewVersion.setVisibility(View.VISIBLE);
+            }
             
             // The resource string is parsed as HTML, and the link movement method on the next line
             // makes its links respond to taps.
             mTextViewDetail.setText(Html.fromHtml(getString(R.string.info_editor)));
             mTextViewDetail.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Builds the text of the version line from the installed version name.
+     * For a version name of 2.3 the view shows "v 2.3"; surrounding whitespace is trimmed first.
+     *
+     * @param versionName version name declared by the package, may be null
+     * @return the label to display, or null when the version name is null, empty or only
+     *         whitespace
+     */
+    static String formatVersionLabel(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return String.format("v %s", trimmed);
     }
 
     @Override
